When the school environment grid is asked to replace its data with the same list it was built on, it ends up empty: every item vanishes from the grid and from the caller's list too. Passing a part of that list fails as well. Replacing data should always leave exactly the items the caller passed in, in their order, whichever list they come from. The caller's list must keep following the grid as it does today. A replacement should also refresh the grid only once, so that it never announces an empty state on the way to the new items.

The adapter does not own a separate collection. The constructor stores the reference it receives, so `mList` and the caller's list are one object, and the class comment says openly that `replaceData` and `clearData` change the caller's list in place. That is a workable contract, but `replaceData` is written as though its argument were always a different list. It clears `mList` when there is something in it, notifies, then calls `mList.addAll(list)` and notifies again. If `list` is `mList`, the items are gone before they are read.

This is not a far-fetched call. `SchoolEnvironmentActivity` builds the adapter with `dataList` and later calls `replaceData` both with a separate `list` and with `dataList` itself. Unless the field is pointed at another list in between, the second form is exactly the aliased case. It probably means "show what is in my list now", and today it does the opposite.

Take a list holding a, b and c, given to the constructor and then to `replaceData`. The present lines find it non-empty, clear it to size 0, notify, append the now empty list to itself, and notify again. The size stays 0, and the caller has lost its data as well. With the new lines, a, b and c are copied into `items` first, `mList` is cleared and refilled from the copy, and the one notification goes out with three items in place.

A part of the shared list goes wrong in a different way. Suppose the shared list is an `ArrayList` of a, b and c, and the argument is its `subList(0, 2)`. Clearing the parent is a structural change behind the view's back, so reading the view in `addAll` throws `ConcurrentModificationException`. Copying before the clear reads the view while it is still valid, and the list ends up as a and b. The view itself is unusable afterwards, as any view is once its parent has been changed directly, so I say that in the method comment.

The smallest cure would be to test `list == mList` and merely notify. It handles the first example, but it leaves the view case broken and adds a second path through the method. A copy taken up front needs no test for who owns what, and it works for any list that happens to be backed by `mList`. Its cost is one short-lived list of references per replacement, which is nothing next to loading the thumbnails.

The other tempting route is to have the constructor copy the list, so that the adapter and the caller stop sharing. I don't want that here. Today `replaceData(list)` also fills the caller's `dataList`, and the activity probably reads `dataList` for other things, such as finding the item behind a tapped cell. Cutting the link would fix the grid and quietly leave that list stale. So the sharing stays, and I make it explicit: `mList` becomes `final`, and the constructor comment tells the caller what sharing means.

The refresh between the clear and the refill belongs to the same fault. For a grid showing a and b that is given a separate list of c, d and e, observers are currently told of a change while the list has no items, and told again once it has three. Anything that reacts to an empty adapter can respond to a state nobody asked for. The new lines notify once, after the refill, with c, d and e in place. When the old list is empty there is already only one notification, and that remains so.

With that first refresh gone, the check around the clear has no work left to do in `replaceData`, since clearing an empty list is harmless. Replacing with an empty list still empties the grid and still notifies. A null argument still fails with a `NullPointerException`, but it now fails while the copy is being made, before the shared list is touched. At present a non-empty list is wiped first and the exception comes afterwards. Failing with the old items intact is the better order, and I add no special handling for null.

The comments have to move with the code. The one inside `replaceData` describes two refreshes and would become false, and the class comment should say that the shared list itself is an acceptable argument. I also note on `clearData` that it empties the caller's list, because a caller who clears and then passes that same list back will rightly get an empty grid.

A test should build the adapter on a mutable list of three items, pass that same list to `replaceData`, and check that all three remain in order in both the adapter and the list. A second case should pass a `subList`. A third should pass a separate list, with a registered observer that counts notifications and records the item count at each one: it should see a single call with the new size, and the constructor's list should hold the new items.

@@ -1,8 +1,9 @@
 /*
  * Backs a grid of environment thumbnails with a list of EnvironmentItemEntity, and loads each
  * item's small image into a CallalinImageView. The adapter keeps the very list passed to its
- * constructor, so replaceData and clearData change the caller's list in place. getView reuses
- * recycled cells through a ViewHolder stored in the view's tag.
+ * constructor, so replaceData and clearData change the caller's list in place. replaceData copies
+ * its argument before it touches that list, so the shared list itself, or a part of it, may be
+ * passed in. getView reuses recycled cells through a ViewHolder stored in the view's tag.
  */
 package cn.callalin.android.mars.refactor.business.jiaxiao.school.adapter;
 
@@ -17,13 +18,22 @@
 import cn.callalin.android.mars.R;
 import cn.callalin.android.mars.refactor.business.jiaxiao.mvp.model.EnvironmentItemEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SchoolEnvironmentGridViewAdapter extends BaseAdapter {
 
     private LayoutInflater inflater;
-    private List<EnvironmentItemEntity> mList;
+    // The caller's own list, not a copy. It is refilled in place and never swapped for another
+    // one, so that the caller's list and the grid keep the same items.
+    private final List<EnvironmentItemEntity> mList;
 
+    /**
+     * @param context used to obtain the layout inflater
+     * @param list    the items to show; the adapter keeps this list and changes it in place, so it
+     *                has to be modifiable, and a caller that changes it directly has to refresh
+     *                the grid afterwards
+     */
     public SchoolEnvironmentGridViewAdapter(Context context, List<EnvironmentItemEntity> list) {
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.mList = list;
@@ -51,21 +61,29 @@
 
     /**
      * 初始化加载
+     *
+     * Shows the items of the given list in place of the present ones, in the same order, and
+     * refreshes the grid once.
+     *
+     * @param list the items to show; it may be the very list given to the constructor, or a view
+     *             of it such as a subList, though such a view is not usable after the call
      */
     public void replaceData(List<EnvironmentItemEntity> list) {
-        // Existing items are cleared and the grid is notified before the new items are appended,
-        // which triggers a second refresh; when the old list is empty, the first refresh is
-        // skipped.
-        if (CollectionUtils.isNotEmpty(mList)) {
-            mList.clear();
-            notifyDataSetChanged();
-        }
-        mList.addAll(list);
+        // The argument may be mList itself or be backed by it. Clearing mList would then take the
+        // new items away before they are read, so they are copied out first.
+        List<EnvironmentItemEntity> items = new ArrayList<EnvironmentItemEntity>(list);
+        mList.clear();
+        mList.addAll(items);
+        // The grid is notified only when the list is complete, so it never sees the cleared list
+        // on the way to the new items.
         notifyDataSetChanged();
     }
 
     /**
      * 清空数据
+     *
+     * This empties the caller's list as well, since the adapter shares it. Passing that list to
+     * replaceData afterwards therefore shows nothing until the caller has filled it again.
      */
     public void clearData() {
         if (CollectionUtils.isNotEmpty(mList)) {
